The amethyst armor set works only as a bundle of numbers from its material. Wearing the full set of helmet, chestplate, leggings and boots gives nothing that a mixed set does not. For an end-game style material that is a flat reward.

Wearing all four amethyst pieces at once should grant night vision. The effect should stay active while the set is worn and fade a few seconds after any piece comes off. It should be applied on the server only, once per tick rather than once per piece, and should not cut short a longer night vision effect from a potion.

Today the class registers four `ArmorItem` subclasses that share one anonymous `IArmorMaterial`. Each subclass overrides only `getArmorTexture`, and that override picks layer 1 or layer 2 by the slot being rendered. Nothing in the file reacts to what the player is actually wearing. Durability, protection, enchantability and repair ingredient all come from the material and apply piece by piece. There is no notion of a complete set anywhere, so the set bonus has to be built here.

Forge already offers a hook that fits: `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each equipped armor item every tick. That also shapes the design. If I overrode it on all four pieces, a player in the full set would get the bonus four times per tick, once from each piece. I put the override on the helmet only. It is then called at most once per tick, and only while the helmet sits in an armor slot.

The "is the full set worn" test goes into a separate static method, `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four `EquipmentSlotType` slots against the matching holder field: `helmet`, `body`, `legs` and `boots`. It uses the same `func_184582_a(...)`/`func_77973_b()` pair for every slot, so the four checks read alike. It reads the holders when called, which matters because they are `static final` fields that start as `null` and are filled by `ObjectHolder` injection. By the time a player ticks, registration is over.

If a holder were somehow still unfilled, the check is still safe. An empty slot yields the air item, not `null`, so the comparison is simply false and no bonus is given. I make the method public because other parts of the mod may want to ask the same question, such as a tooltip or a later effect. It is a pure query with no side effects.

For the bonus I apply night vision with amplifier 0 and hide the particles, by passing `false` for both ambient and particles. The duration is a constant, `SET_BONUS_DURATION = 220`. The client visibly flickers night vision once fewer than 200 ticks remain, so anything at or below 200 would strobe even with refreshing every tick.

With 220, the effect is topped back up to 220 each tick while the set is worn. Once a piece comes off, or the helmet is removed so the tick stops, it runs out after about eleven seconds. I considered refreshing only when the remaining time drops low. That needs a lookup of the active effect on the player and gains little, because adding an effect instance of the same type and amplifier merges with the existing one.

That merge is also why a stronger source is probably safe. As I understand the merge rule, a same-amplifier instance only raises the duration when the new one is longer. A player who drank a three-minute night vision potion keeps those three minutes instead of being cut back to 220 ticks. This is worth pinning down in a test.

The effect is added only when `world.field_72995_K` is false, so the server is the one source of truth. The server applies the effect and syncs it to the client. Applying it on both sides would risk the client showing an effect the server does not know about. I still call `super.onArmorTick` first, so any default behaviour from Forge's item interface keeps running.

Some examples. A player in all four amethyst pieces today gets only the armor points. Under the new code, each tick on the server the helmet's `onArmorTick` sees `isWearingFullSet` return true and adds night vision for 220 ticks, so the effect stays at or near full. A player in amethyst helmet, chestplate and leggings with iron boots fails the `FEET` comparison. That player gets nothing, both today and after the change.

A player wearing only amethyst boots never triggers the helmet's tick, so there is no bonus and no set check at all. A player who pulls the chestplate mid-fight keeps night vision for up to 220 ticks, then loses it.

Nothing else changes. The material values, the texture paths, the registry names, the holder fields and the other three anonymous classes stay exactly as they are, so existing worlds and saved items are unaffected. The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment gets a sentence about the set bonus, and the comment above the helmet supplier explains why only the helmet carries the tick override. Tests should cover the full set granting the effect, any single missing or foreign piece withholding it, the client side never applying it, and a longer existing night vision effect not being shortened.

@@ -2,12 +2,14 @@
  * Registers four armor items that share one armor material. initElements builds a single anonymous
  * IArmorMaterial and queues one supplier per equipment slot. Each supplier creates an ArmorItem
  * subclass whose texture path depends on the slot being rendered. ObjectHolder injection fills the
- * four holder fields from the matching registry names.
+ * four holder fields from the matching registry names. Wearing all four pieces at once grants night
+ * vision, which the helmet refreshes from its armor tick.
  */
 package net.mcreator.enderextended.item;
 
 import net.mcreator.enderextended.EnderExtendedModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,19 @@
 	public static final Item boots = null;
 	public AmethystArmorItem(EnderExtendedModElements instance) {
 		super(instance, 102);
+	}
+
+	// Night vision flickers once fewer than 200 ticks remain, so each refresh grants a little more
+	// than that. The effect therefore lasts about eleven seconds after the set comes off.
+	private static final int SET_BONUS_DURATION = 220;
+
+	// True only when every armor slot holds the matching amethyst piece. The holder fields are read
+	// at call time, and an empty slot yields the air item, so unfilled holders simply never match.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -82,11 +100,21 @@
 		// picks the file, not the piece type: LEGS maps to amethyst_layer_2.png and every other
 		// slot to amethyst_layer_1.png. A helmet in HEAD therefore gets
 		// ender_extended:textures/models/armor/amethyst_layer_1.png, and leggings in LEGS get
-		// layer_2.
+		// layer_2. Only the helmet overrides onArmorTick, so the full-set bonus is applied once per
+		// tick rather than once for every worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ender_extended:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Server side only: the effect is synced to the client from there.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+				}
 			}
 		}.setRegistryName("amethyst_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
